The weather provider can only fetch weather for one device per call. A screen that shows several devices has to call it once per device, subscribe to each result separately and put the answers back in order itself. Every one of those calls also applies the scheduler transform on its own. We want one entry point that takes a list of device requests and returns a single stream with one weather response per device, in list order. An empty list should finish without any network call. Existing single-device callers and `dispatch` must behave exactly as they do now.

Today `getWeatherDetails(DeviceRequest)` does everything in one body. It creates a `WeatherRequest`, attaches the device, rebuilds the locale text, sets it and sends the request. It then composes the result with `rxSchedulingHelper.observableSchedulers(1)`. Because building and sending share one method, no other code path can reuse the building step without also getting the scheduler transform. A batch feature needs exactly that: build and send per device, then switch schedulers once for the combined stream.

So I split the method. The building part becomes a private `buildWeatherRequest(DeviceRequest)` that returns the finished `WeatherRequest`. The existing public `getWeatherDetails` keeps its signature and its `@KeepAnnotation`. It now just sends `buildWeatherRequest(request)` through `weatherApiService.getWeatherDetails` and composes with the same schedulers. For a single device the observable it returns is built from the same request and the same transform as before. The repository provider's call and the `dispatch` case for remainder 1 therefore see no difference.

The new public method is `getWeatherDetailsForDevices(List<DeviceRequest>)`. It turns the list into an observable with `Observable.fromIterable` and maps each device, in order, to the raw service observable for its built request. Only then does it apply `observableSchedulers(1)`, once, to the whole stream. For the mapping I use `concatMap`, not `flatMap`. `concatMap` subscribes to one device's call at a time and emits in list order, which is the point of the feature. `flatMap` would run calls concurrently and interleave results, so the caller would have to re-sort again. I also considered simply calling the public single-device method inside the map. That would compose the scheduler transform once per inner observable and then again outside, which is wasteful and makes the threading harder to reason about. Building through the private helper avoids that.

I give the method a distinct name instead of overloading `getWeatherDetails` with a `List` parameter. An overload would compile for current callers, who pass a typed `DeviceRequest`. But a future `getWeatherDetails(null)` would become ambiguous, and the distinct name reads more clearly at the call site. The mapping function is written as an anonymous `io.reactivex.functions.Function` returning `ObservableSource<WeatherResponse>`, which fits the file's plain style. That needs three new imports: `java.util.List`, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. The service call probably returns `Observable<WeatherResponse>`, since composing it with the scheduler transform already yields that type. That is worth confirming when it compiles.

Two examples. With a list of devices A and B, the present code offers no single call. The caller subscribes twice, each stream switches schedulers independently, and arrival order depends on the network. Under the new method, A's request is built and sent first. Its response is emitted, then B's request is sent and its response emitted, and the stream completes after two items, all on the scheduler the transform chooses. With an empty list, `fromIterable` completes immediately. Nothing is built, nothing reaches `weatherApiService`, and the subscriber just sees completion.

Errors follow the single-device path. As the existing comment notes, no `onErrorResumeNext` is applied. If A's call fails, the combined stream errors and B is never requested. I keep that deliberately, because silently skipping a failed device would differ from how single calls behave. That comment moves with the return statement into the slimmed public method, where it is still true. The locale comment now says the text is rebuilt for every request built, since the helper runs once per device in the batch path.

The locale loop itself moves unchanged into the helper. I leave its keys, offset and literal exactly as they are and only change the method it lives in. The class header comment gains a sentence about the new batch method, so the file's summary stays accurate.

A test should pin down a few things. Requests for two devices reach a mocked `WeatherApiService` in list order, and each carries the right device. The responses come out in that same order. An empty list produces completion and no service call. An error on the first device ends the stream without a second call. The single-device method should still return whatever the mocked service emits after the scheduler transform, so the existing behaviour stays locked in.

Nothing a server relies on changes. Each device still produces one `WeatherRequest` with the device and locale set in the same way, sent through the same service method.

@@ -1,7 +1,8 @@
 /*
  * Turns a DeviceRequest into a WeatherRequest whose locale string is rebuilt by a character loop,
  * sends it through WeatherApiService and moves the result onto schedulers from RxSchedulingHelper.
- * dispatch reaches getWeatherDetails by selector.
+ * dispatch reaches getWeatherDetails by selector. getWeatherDetailsForDevices sends one request
+ * per device, in list order, and applies the schedulers once to the combined stream.
  */
 package com.brilenor.mobileappcn.weather.repository.network;
 
@@ -21,6 +22,10 @@
 import guard.ShortConstants;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 public class WeatherApiProvider {
 
@@ -48,6 +53,25 @@
 
     @KeepAnnotation
     public Observable<WeatherResponse> getWeatherDetails(final DeviceRequest request) {
+        // Unlike the outdoor air-quality path, no onErrorResumeNext is applied before the
+        // scheduler transform.
+        return weatherApiService.getWeatherDetails(buildWeatherRequest(request)).compose(rxSchedulingHelper.observableSchedulers(1));
+    }
+
+    // Fetches weather for several devices, one request per device. Responses are emitted in the
+    // order of the list; an error on one device ends the stream. An empty list just completes.
+    public Observable<WeatherResponse> getWeatherDetailsForDevices(final List<DeviceRequest> requests) {
+        return Observable.fromIterable(requests)
+                .concatMap(new Function<DeviceRequest, ObservableSource<WeatherResponse>>() {
+                    @Override
+                    public ObservableSource<WeatherResponse> apply(final DeviceRequest request) {
+                        return weatherApiService.getWeatherDetails(buildWeatherRequest(request));
+                    }
+                })
+                .compose(rxSchedulingHelper.observableSchedulers(1));
+    }
+
+    private WeatherRequest buildWeatherRequest(final DeviceRequest request) {
         final WeatherRequest weatherRequest = new WeatherRequest();
         weatherRequest.setDevice(request);
         // decode the obfuscated string
@@ -66,10 +90,8 @@
             // length serves as both the write position in codes and the final character count.
             length = BitOps.add(length, 1);
         }
-        // The locale text is rebuilt on every call, before the request is sent.
+        // The locale text is rebuilt for every request built, before it is sent.
         weatherRequest.setLocale(new String(codes, 0, length));
-        // Unlike the outdoor air-quality path, no onErrorResumeNext is applied before the
-        // scheduler transform.
-        return weatherApiService.getWeatherDetails(weatherRequest).compose(rxSchedulingHelper.observableSchedulers(1));
+        return weatherRequest;
     }
 }
